After an edit, the result sent back to the list screen holds the new field values and the "command" flag, but it never says which record was edited. After a delete, the same result does carry the record id under "value". The calling screen therefore has to remember which row it opened this choice screen for, and only for edits. The edit result should name its record under "value", just as the delete result does. It should use the id from the edit screen when one comes back, and otherwise the id this screen was opened with. Delete results must stay exactly as they are.

This screen sits between the record list and the two action screens. In onCreate it reads "msg" and "value" from the launching intent. When the user taps a button, it forwards "value" to InputStart, or forwards "value" and "msg" to InputAnswer. When either returns RESULT_OK, it builds a fresh result intent, sets "command" to tell the caller which action happened, and finishes. The header comment describes this as a small protocol: "command" is true after an edit and false after a delete, so the caller does not need request codes.

The two branches of that protocol are not symmetric. The REQUEST_DELETE branch reads "ans" and "value" from the delete screen and puts both into the result, along with "command" false. The caller learns the answer and which record it concerns. The REQUEST_EDIT branch copies date, gtime, glucose, itime, insulin, drug, weight, memo and update, then sets "command" true. It never puts "value" into the result. So the result of an edit describes new contents without saying whose contents they are. MyGlucoseActivity opens this screen, and it probably keeps the selected row in a field so that it can match the edit result later. That bookkeeping only has to exist because the edit branch drops the id. This screen already holds that id in its own "value" field.

A concrete case makes the gap clear. Suppose the list opens this screen with value "12" and some message. The user edits, and InputStart returns date "2012/05/01" and glucose 120.0, with no "value" key. Today the result holds those fields, the other fields at their Bundle defaults, and command true. If the caller asks that result for getString("value"), it gets null, because the key is absent. Now suppose the user deletes instead, and InputAnswer returns ans true and value "12". Today the result holds ans true, value "12" and command false. After the change, the edit case also carries value "12". The delete case comes out exactly as before.

Where should the id in the edit result come from? The code suggests two sources. The delete branch deliberately uses the id the second screen sends back, not the one this screen received; a comment in that branch says so. For the edit branch, I am fairly sure InputStart does not send "value" back today. Copying only its reply would still give null, so it would fix nothing. Using only the received id would ignore the edit screen if it ever starts sending the id. I therefore read "value" from the edit screen's extras first. If that is null, I fall back to this screen's own value field. This matches the delete branch whenever the edit screen does answer, and it still works when it does not.

The fallback has edge cases. If the launching intent had extras but no "value" key, the value field is null, because getString on a missing key returns null. The edit result then carries a null "value". A caller reading that key gets null either way, so nothing gets worse. If the launching intent had no extras at all, the field keeps its initial empty string, so the edit result carries "". Both cases follow from what onCreate already stores. I do not add any special handling for them.

I also want the key names written once. The same literal keys, "value", "msg", "ans" and "command", appear where this screen reads its own intent, where it launches the two action screens, and where it builds both results. The new edit field reuses "value" in both directions: it reads the id from the edit screen and writes it into the result. A typo there would quietly break the very symmetry I am adding. So I introduce private constants for those four keys and use them in onCreate, onClick and both result branches. The string values do not change, so InputStart, InputAnswer, MyGlucoseActivity and the test still see the same keys. The field names of the record itself, date through update, belong only to the edit screen's reply, so I leave them as literals.

Both branches also end the same way. Each puts "command", calls setResult with RESULT_OK and calls finish. I move that tail into one private helper that takes the intent and the boolean command value. This keeps the Japanese comment about the flag in one place. It also keeps the existing comment about finishing right away with the code it describes, and it guarantees both branches mark the result the same way. The command values stay true for edit and false for delete. The order of puts inside a Bundle carries no meaning, so placing "value" before "command" in the edit result changes nothing a caller can see.

I leave the other behaviour in onActivityResult alone. A non-OK result still leaves the screen open with its canceled result. A null extras Bundle still skips the branch, so the screen stays open and keeps RESULT_CANCELED. An unknown request code still does nothing. The call to data.getExtras() still happens before the switch, as it does now. The comment above the edit copy stays true, because missing keys still come back as Bundle defaults. I extend that comment to mention the new id, and I update the header comment to say that both results carry "value".

The delete branch only changes its literals to constants and its ending to the shared helper. It still reads "ans" and "value" from the delete screen and returns them as they are. Its comment about returning the id the delete screen sent back, rather than the one this screen received, remains correct, so I keep it. A caller that checks "ans" and "value" after a delete sees identical data.

Existing callers stay compatible. MyGlucoseActivity launches this screen with an explicit intent and reads extras from the result. It gains one extra key on edit results, which it can ignore until it wants to use it. The test opens this screen from main with open(main, SelectEditandDelete.class) and probably drives the buttons and fake results. The public surface it uses, the class, its buttons and its result extras, is unchanged. No new import is needed, because Intent and Bundle are already imported.

I considered another way to fix the edit branch. It could copy the edit screen's whole Bundle with putExtras and then add "command". That would also pass through a "value" key if the edit screen ever sent one. But it would change what the caller receives for missing fields, because absent keys would stay absent instead of being written as explicit defaults. It would also still leave the id missing today. The field-by-field copy stays, and the id is handled explicitly.

A test should pin down several facts. After opening with value "12", an OK edit reply without "value" must yield a result whose "value" is "12" and whose "command" is true. An edit reply that does carry "value" "15" must yield "15". A delete reply of ans true and value "12" must still yield ans true, value "12" and command false. A canceled reply from either screen must keep this screen open with RESULT_CANCELED. Those four checks cover the new fallback, the preference for the returned id, the untouched delete path and the unchanged cancel path.

The work touches these places: the header comment, the new key constants, the reads in onCreate, the puts in onClick, the comment and tail of the edit branch, and the delete branch together with the new helper placed right after onActivityResult. Every one of them serves the same aim: both results name their record under one shared key and finish the same way.

@@ -2,7 +2,9 @@
  * Offers edit and delete for one record. It passes "value" (and "msg" for delete) to InputStart or
  * InputAnswer and sends an OK result back to its own caller. The result carries "command" set to
  * true after an edit and false after a delete, so the caller can tell them apart without a request
- * code. Leaving without an OK result from either screen reports RESULT_CANCELED.
+ * code. Both results also carry "value", the id of the record they are about, so the caller does
+ * not have to remember which row it opened this screen for. Leaving without an OK result from
+ * either screen reports RESULT_CANCELED.
  */
 package jp.cyladex.diabeteslite;
 
@@ -17,6 +19,12 @@
 
 	private static final int REQUEST_EDIT = 0;
 	private static final int REQUEST_DELETE = 1;
+
+	// 画面間で受け渡すキー
+	private static final String EXTRA_VALUE = "value";
+	private static final String EXTRA_MSG = "msg";
+	private static final String EXTRA_ANS = "ans";
+	private static final String EXTRA_COMMAND = "command";
 
 	Button editButton;
 	Button deleteButton;
@@ -41,8 +49,8 @@
 		Bundle extras = this.getIntent().getExtras();
 		// With no extras, message and value keep their initial values.
 		if (extras != null) {
-			message = extras.getString("msg");
-			value = extras.getString("value");
+			message = extras.getString(EXTRA_MSG);
+			value = extras.getString(EXTRA_VALUE);
 		}
 
 		// ボタンイベントの登録
@@ -56,13 +64,13 @@
 		Intent intent;
 		if (view == editButton) {// 編集ボタン
 			intent = new Intent(SelectEditandDelete.this, InputStart.class);
-			intent.putExtra("value", value);
+			intent.putExtra(EXTRA_VALUE, value);
 			startActivityForResult(intent, REQUEST_EDIT);
 
 		} else if (view == deleteButton) {// 削除ボタン
 			intent = new Intent(SelectEditandDelete.this, InputAnswer.class);
-			intent.putExtra("value", value);
-			intent.putExtra("msg", message);
+			intent.putExtra(EXTRA_VALUE, value);
+			intent.putExtra(EXTRA_MSG, message);
 			startActivityForResult(intent, REQUEST_DELETE);
 		}
 	}
@@ -79,8 +87,8 @@
 			switch (requestCode) {
 			case REQUEST_EDIT:
 				// Copies each field into a new result; a missing key comes back as the Bundle
-				// default (0, 0.0, false or null). If extras is null, this screen stays open and
-				// keeps its canceled result.
+				// default (0, 0.0, false or null). The record id is added under "value". If
+				// extras is null, this screen stays open and keeps its canceled result.
 				if (extras != null) {
 					intent = new Intent();
 					intent.putExtra("date", extras.getString("date"));
@@ -92,35 +100,47 @@
 					intent.putExtra("weight", extras.getFloat("weight"));
 					intent.putExtra("memo", extras.getString("memo"));
 					intent.putExtra("update", extras.getBoolean("update"));
-					// MainActivityでRequestCodeで判断しない処理を行うためのフラグ
-					intent.putExtra("command", true);
+					// If the edit screen sends no id back, fall back to the id this screen
+					// received so the caller still learns which record was edited.
+					String editedId = extras.getString(EXTRA_VALUE);
+					if (editedId == null) {
+						editedId = value;
+					}
+					intent.putExtra(EXTRA_VALUE, editedId);
 
-					setResult(RESULT_OK, intent);
-					// Finishing right away returns the result to the caller without showing this
-					// screen again.
-					this.finish();
+					finishWithCommand(intent, true);
 				}
 
 				break;
 
 			case REQUEST_DELETE:
 				if (extras != null) {
-					boolean ans = extras.getBoolean("ans");
+					boolean ans = extras.getBoolean(EXTRA_ANS);
 					// Returns the record id that the delete screen sent back, not the one this
 					// screen received.
-					String id = extras.getString("value");
+					String id = extras.getString(EXTRA_VALUE);
 
 					intent = new Intent();
-					intent.putExtra("ans", ans);
-					intent.putExtra("value", id);
-					// MainActivityでRequestCodeで判断しない処理を行うためのフラグ
-					intent.putExtra("command", false);
+					intent.putExtra(EXTRA_ANS, ans);
+					intent.putExtra(EXTRA_VALUE, id);
 
-					setResult(RESULT_OK, intent);
-					this.finish();
+					finishWithCommand(intent, false);
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Sets the flag that tells the caller which action produced the result, returns the result
+	 * as OK and closes this screen. Finishing right away returns the result to the caller
+	 * without showing this screen again.
+	 */
+	private void finishWithCommand(Intent intent, boolean command) {
+		// MainActivityでRequestCodeで判断しない処理を行うためのフラグ
+		intent.putExtra(EXTRA_COMMAND, command);
+
+		setResult(RESULT_OK, intent);
+		this.finish();
+	}
 }
